Every shared table in AodInternalIdFilter is read-only except `supportedFlags`. The search-key lists are wrapped as unmodifiable, but `supportedFlags` is a bare `Arrays.asList`. Any code can call `set`, `sort` or `swap` on it and silently change what `toSupportedFlagBit` and `getOriginalType` answer for the rest of the process.

The tables are also declared as raw `List`, so the compiler cannot tell keys from display types.

Wanted:
- The supported-flag table should be fixed like its siblings, so writes through it fail loudly instead of corrupting later lookups.
- Every table, and the display-type list, should carry its element type.

The filter keeps several public static tables that other parts of the app consult. Six search-key lists are built the same way: `Collections.unmodifiableList(Arrays.asList(...))`. Five more names are aliases pointing at those same lists. On all of them, `set`, `add` or `sort` throws `UnsupportedOperationException`, so no caller can change what the search provider gates on.

`supportedFlags` is the exception. It is declared as `Arrays.asList(0x020006, 0x070000, ...)` with no wrapper. `Arrays.asList` returns a fixed-size list, so `add` and `remove` already fail. However, `set` writes straight into the backing array, and `Collections.sort` and `Collections.swap` work too.

That matters because `toSupportedFlagBit` answers purely by `supportedFlags.contains(input)`, and `getOriginalType` delegates to it. The edit view model reaches `toSupportedFlagBit` and the home view model reaches `getOriginalType`, both with internal ids.

Consider a stray `AodInternalIdFilter.supportedFlags.set(0, 0x030004)` anywhere in the process. Today it succeeds. From then on, `toSupportedFlagBit(0x030004)` returns 1, even though the comment promises it gives 0. Meanwhile `toSupportedFlagBit(0x020006)` drops from 1 to 0. Nothing reports the damage; the home screen and editor simply start classifying items differently until the process dies.

The cause is only that this one table skipped the wrapper its neighbours use. The fix follows the file's own idiom: wrap it in `Collections.unmodifiableList`. Membership and the order of entries are untouched, so `contains` behaves exactly as before for every value. After the fix, the same `set(0, 0x030004)` throws `UnsupportedOperationException` at the call site. `toSupportedFlagBit(0x030004)` stays 0 and `toSupportedFlagBit(0x020006)` stays 1.

I also consider two other routes. One is turning the table into a `Set`, which the comment "only membership matters here" almost invites. But that changes the public field's type, which any code reading it as a `List` would feel. The other is making the field private behind an accessor, but the name is public and other code may rely on it. The unmodifiable wrapper keeps the name and the `List` type and only removes the ability to write.

The second half of the weakness is typing. Every table, and the list `getAvailableDisplayTypes` builds, is a raw `List`. The key tables hold only `String`s and the flag and display-type lists only `Integer`s, but the compiler knows neither.

This matters most for `getAvailableDisplayTypes`. It deliberately returns a fresh mutable list, and its comment says so. The backup-restore proxy checks `contains(aodCurrentApplyType)` against it. With a raw list, anything can be added to the result without a warning, and `contains` with an int then misses silently. Declaring the result as `List<Integer>` lets the compiler reject a non-Integer element outright.

Likewise, giving the key tables `List<String>` and the flag table `List<Integer>` documents in the type what each holds. It also keeps the aliases `fluidKeys`, `styleKeys`, `screenKeys`, `eitherKeys` and `mapKeys` consistent with the lists they point at.

Compatibility needs checking. Moving a field or return type from raw `List` to a parameterized `List` is source compatible for Java callers. Code that stores the value in a raw `List` still compiles, and `contains(Object)` accepts anything as before. The search provider's `fluidKeys.contains(str)` and similar calls, and the backup proxy's `contains` on the display types, keep compiling with the same results. Kotlin callers only touch `toSupportedFlagBit` and `getOriginalType` among these, and those signatures do not change.

The one caller-visible difference is intended. Writing into `supportedFlags` via `set` or sorting it now throws, as writes into the other tables already do.

The display-type construction needs small adjustments. The `ArrayList` gets a diamond. The `Arrays.asList(6, 5, 4, ...)` literals infer `List<Integer>`, so the `addAll` calls compile unchanged, and the order and contents of the returned list stay exactly as they are.

The comment on `supportedFlags` says order is free and that entries are boxed Integers matched by value. Both statements stay true, but I extend it to say the table is read-only, so nobody reintroduces a plain `Arrays.asList`. The comment on `getAvailableDisplayTypes` still holds: it still builds a new mutable list each call.

I leave `delays` alone. It is a public array whose type I cannot change compatibly, and nothing in this class reads it. The two cached indexes are mutable by design.

A test should pin down three things:
- Calling `set` or `Collections.sort` on `supportedFlags` throws `UnsupportedOperationException`.
- `toSupportedFlagBit` still returns 1 for 0x030007 and 0x020006 and 0 for 0x030004, even after a failed write attempt.
- `getAvailableDisplayTypes` still returns a list that accepts `add`, with the same elements in the same order on a non-fold, non-large-screen configuration.

@@ -17,28 +17,29 @@
 import aod.res.MiscIds;
 
 public abstract class AodInternalIdFilter {
-    public static final List musicSearchKeys = Collections.unmodifiableList(Arrays.asList("setting_search_AOD_support_app_music"));
-    public static final List taxiSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_taxi_and_takeout0", "aod_search_taxi_and_takeout1", "aod_search_new_requirement_4", "aod_search_new_requirement_5"));
-    public static final List navigationSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_new_requirement_for_navigation_0", "aod_search_new_requirement_for_navigation_1", "aod_search_new_requirement_for_navigation_2", "aod_search_new_requirement_for_navigation_3", "aod_search_new_requirement_for_navigation_4"));
-    public static final List sceneHintKeys = Collections.unmodifiableList(Arrays.asList("setting_search_AOD_scene_hint"));
+    public static final List<String> musicSearchKeys = Collections.unmodifiableList(Arrays.asList("setting_search_AOD_support_app_music"));
+    public static final List<String> taxiSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_taxi_and_takeout0", "aod_search_taxi_and_takeout1", "aod_search_new_requirement_4", "aod_search_new_requirement_5"));
+    public static final List<String> navigationSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_new_requirement_for_navigation_0", "aod_search_new_requirement_for_navigation_1", "aod_search_new_requirement_for_navigation_2", "aod_search_new_requirement_for_navigation_3", "aod_search_new_requirement_for_navigation_4"));
+    public static final List<String> sceneHintKeys = Collections.unmodifiableList(Arrays.asList("setting_search_AOD_scene_hint"));
     /**
      * Holds the taxi, navigation, music and scene-hint keys plus "aod_search_scene_info_fluid";
      * the full-screen keys are not included.
      */
-    public static final List allSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_taxi_and_takeout0", "aod_search_taxi_and_takeout1", "aod_search_new_requirement_4", "aod_search_new_requirement_5", "aod_search_new_requirement_for_navigation_0", "aod_search_new_requirement_for_navigation_1", "aod_search_new_requirement_for_navigation_2", "aod_search_new_requirement_for_navigation_3", "aod_search_new_requirement_for_navigation_4", "aod_search_scene_info_fluid", "setting_search_AOD_support_app_music", "setting_search_AOD_scene_hint"));
-    public static final List fullScreenSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_for_aod_sreen", "aod_search_for_external_screen_1", "aod_search_for_aod_external_screen_home", "aod_search_for_aod_sreen_from_personalized", "aod_search_for_external_screen_from_personalized_1", "aod_search_for_aod_external_screen_home_from_personalized", "aod_search_for_full_screen_switch", "aod_search_for_full_screen_text", "aod_search_for_full_screen_omoji", "aod_search_for_full_screen_digital"));
+    public static final List<String> allSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_taxi_and_takeout0", "aod_search_taxi_and_takeout1", "aod_search_new_requirement_4", "aod_search_new_requirement_5", "aod_search_new_requirement_for_navigation_0", "aod_search_new_requirement_for_navigation_1", "aod_search_new_requirement_for_navigation_2", "aod_search_new_requirement_for_navigation_3", "aod_search_new_requirement_for_navigation_4", "aod_search_scene_info_fluid", "setting_search_AOD_support_app_music", "setting_search_AOD_scene_hint"));
+    public static final List<String> fullScreenSearchKeys = Collections.unmodifiableList(Arrays.asList("aod_search_for_aod_sreen", "aod_search_for_external_screen_1", "aod_search_for_aod_external_screen_home", "aod_search_for_aod_sreen_from_personalized", "aod_search_for_external_screen_from_personalized_1", "aod_search_for_aod_external_screen_home_from_personalized", "aod_search_for_full_screen_switch", "aod_search_for_full_screen_text", "aod_search_for_full_screen_omoji", "aod_search_for_full_screen_digital"));
     // The search keys under the names the search provider gates them by
-    public static final List fluidKeys = fullScreenSearchKeys;
-    public static final List styleKeys = musicSearchKeys;
-    public static final List screenKeys = taxiSearchKeys;
-    public static final List eitherKeys = sceneHintKeys;
-    public static final List mapKeys = navigationSearchKeys;
+    public static final List<String> fluidKeys = fullScreenSearchKeys;
+    public static final List<String> styleKeys = musicSearchKeys;
+    public static final List<String> screenKeys = taxiSearchKeys;
+    public static final List<String> eitherKeys = sceneHintKeys;
+    public static final List<String> mapKeys = navigationSearchKeys;
     public static final long[] delays = {0,80,0,0};
     /**
      * Only membership matters here, so order is free. Entries are boxed Integers, which
-     * toSupportedFlagBit matches by value.
+     * toSupportedFlagBit matches by value. Like the search-key lists the table is read-only,
+     * so no caller can change what toSupportedFlagBit and getOriginalType answer.
      */
-    public static final List supportedFlags = Arrays.asList(0x020006, 0x070000, 0x050005, 0x050004, 0x050007, 0x030007, 0x030008, 0x030009, 0x030010, 0x030001, 0x030002, 0x030003, 0x030005, 0x030006, 0x10000, 0x10006, 0x10008, 0x10002, 0x10003, 0x10004, 0x020000, 0x020001, 0x020002, 0x020003, 0x020004);
+    public static final List<Integer> supportedFlags = Collections.unmodifiableList(Arrays.asList(0x020006, 0x070000, 0x050005, 0x050004, 0x050007, 0x030007, 0x030008, 0x030009, 0x030010, 0x030001, 0x030002, 0x030003, 0x030005, 0x030006, 0x10000, 0x10006, 0x10008, 0x10002, 0x10003, 0x10004, 0x020000, 0x020001, 0x020002, 0x020003, 0x020004));
     /**
      * Both start at -1, a value no list index can take.
      */
@@ -112,8 +113,8 @@
      * added on a fold display, then the fixed types. Only the large-screen layout adds 9 and 19
      * after 6.
      */
-    public static List getAvailableDisplayTypes(Context context) {
-        List types = new ArrayList();
+    public static List<Integer> getAvailableDisplayTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
         if (feature.AodSettingsHolder.accessor.getSettings(context).isMusicSearchEnabled()) {
             types.add(8);
         }
